The driver only accepts several files as a String array, even though the service underneath works with lists. A caller that already has its file paths in a List has to turn them into an array, and the driver then turns them straight back into a list. Template printing is stricter still: it only accepts an ArrayList of replacers, so any other List does not compile. The driver should accept ordinary lists for multi-file image, PDF and PRN printing and for template replacers, while every existing array and ArrayList call behaves as it does today.

Today the multi-file entry points are printImage(String[], PrintSettings), printPDF(String[], PrintSettings) and sendPRNFile(String[]). Each one hands its array to Arrays.asList and passes the resulting list to printerService. So the service already takes a list of paths, and the array is only a requirement of the public surface. printTemplate takes an ArrayList<TemplateObjectReplacer> and passes it through unchanged, which means that declaring the parameter as the concrete class turns away every other List implementation at compile time.

For a caller holding paths = ["a.png", "b.png"] as a List<String>, the call today is printImage(paths.toArray(new String[0]), settings). The driver wraps that array with Arrays.asList, and the service receives a two-element list equal to the original. That is a conversion and a reconversion that does nothing. With a List overload, printImage(paths, settings) hands paths itself to the same service method, so the service sees the same two paths in the same order.

I want to add overloads rather than widen the existing signatures. Changing String[] to List<String> would break every caller that passes arrays, including the multi-image calls in the tests that pass new String[] {...}. Changing ArrayList to List in printTemplate would compile for callers, but the service's printTemplate probably still declares an ArrayList parameter, so I could not pass the argument through directly anyway. New overloads keep every current call on the method it resolves to now. An array argument still matches only the String[] overload, and an argument typed statically as ArrayList still picks the ArrayList overload as the more specific one.

The path overloads pass the list through without copying. That matches what the array overloads already do, since Arrays.asList is a view of the caller's array and not a copy, so neither form takes a snapshot. The template overload has to produce an ArrayList. I build a new ArrayList<TemplateObjectReplacer> from the given list and pass that on. For a LinkedList holding one replacer, the call does not compile today. Afterwards the service receives an ArrayList of size one holding that same replacer. I spell out the type argument rather than use the diamond inside the conditional, so the inference does not depend on the language level.

Null is the edge case I have to be careful with. new ArrayList<>(null) throws NullPointerException, while the ArrayList overload hands null to the service untouched and leaves it to the service to decide what that means. I map null to null, so a List-typed null replacer list reaches the service the same way. Overload ambiguity with a bare null literal does not get worse. printTemplate(i, s, null) still resolves to the ArrayList overload because it is more specific. printImage(null, s) was already ambiguous among the String, String[] and Bitmap overloads, so nothing that compiles today changes.

Beyond the four method bodies, the file needs java.util.List imported next to ArrayList and Arrays. The header comment currently describes only the array overloads turning arrays into lists. That sentence stays true, but I extend it so it also says the List overloads hand their list on directly and the template overload copies into an ArrayList. The comment on the array printImage overload, which says that array is not copied, is still accurate and stays.

A test should check that printImage with a List of two valid PNG paths returns NoError, and that a List containing "/no/such.png" returns FilepathURLError, just as the array form does. The same two checks apply to printPDF and sendPRNFile through their List overloads. For templates, the test should call printTemplate with a non-ArrayList list of replacers for index 7 and expect NoError, and pass a null List-typed argument to confirm it behaves like the ArrayList overload given null. The existing array and ArrayList assertions should stay as they are, to show that resolution did not move.

I am deliberately not touching the single-path, Bitmap, page-number or raw-data methods. They have no collection parameter, and the driver otherwise stays a thin forwarder to printerService.

@@ -3,8 +3,9 @@
  * call unchanged to the PrinterService given at construction and returning its result. The
  * constructor and openChannel are package-private, so PrinterDriverGenerator builds the driver,
  * opens it and closes it again if opening fails. The overloads that take a String array turn it
- * into a List with Arrays.asList before passing it on. closeChannel ends communication on the same
- * service that openChannel started.
+ * into a List with Arrays.asList before passing it on; the overloads that take a List hand it on
+ * directly, and the template overload that takes any List copies it into the ArrayList the service
+ * expects. closeChannel ends communication on the same service that openChannel started.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PrinterDriver {
 
@@ -52,6 +54,12 @@
         return printerService.printImage(Arrays.asList(filePathList), printSettings);
     }
 
+    // 多重印刷(List指定)
+    public PrintError printImage(List<String> filePathList, PrintSettings printSettings) {
+        // The list goes to the service as is, without a round trip through an array.
+        return printerService.printImage(filePathList, printSettings);
+    }
+
     // 印刷(bitmap)
     public PrintError printImage(Bitmap bitmap, PrintSettings printSettings) {
         return printerService.printImage(bitmap, printSettings);
@@ -65,6 +73,12 @@
     // 多重印刷
     public PrintError printPDF(String[] filePathList, PrintSettings printSettings) {
         return printerService.printPDF(Arrays.asList(filePathList), printSettings);
+    }
+
+    // 多重印刷(List指定)
+    public PrintError printPDF(List<String> filePathList, PrintSettings printSettings) {
+        // The list goes to the service as is, without a round trip through an array.
+        return printerService.printPDF(filePathList, printSettings);
     }
 
     // ページ指定印刷
@@ -84,10 +98,25 @@
         return printerService.sendPRNFile(Arrays.asList(filePathList));
     }
 
+    // [PRNファイル多重印刷(List指定)] PRNファイルを直接プリンタ側に送信
+    public PrintError sendPRNFile(List<String> filePathList) {
+        // The list goes to the service as is, without a round trip through an array.
+        return printerService.sendPRNFile(filePathList);
+    }
+
     // プリンタにあらかじめ保存されたテンプレートを印刷
     public PrintError printTemplate(Integer index, ITemplatePrintSettings printSettings, ArrayList<TemplateObjectReplacer> replacers) {
         // The template index, settings and replacer list all go to the service unchanged.
         return printerService.printTemplate(index, printSettings, replacers);
+    }
+
+    // プリンタにあらかじめ保存されたテンプレートを印刷(List指定)
+    public PrintError printTemplate(Integer index, ITemplatePrintSettings printSettings, List<TemplateObjectReplacer> replacers) {
+        // The service takes an ArrayList, so the replacers are copied into one; null stays null so
+        // the service sees the same value the ArrayList overload would pass.
+        ArrayList<TemplateObjectReplacer> replacerList =
+                (replacers == null) ? null : new ArrayList<TemplateObjectReplacer>(replacers);
+        return printerService.printTemplate(index, printSettings, replacerList);
     }
 
     // 印刷中のキャンセル
